Once the friendly spider has been tamed, a D_APPLE is of no further use to it. Its owner can right-click a hurt companion with an apple and nothing happens except the usual right-click procedure, and the apple is kept. The spider can only recover health in whatever way the game already provides. Owners should be able to feed a D_APPLE to their own hurt, tamed spider to restore a modest amount of health, using up one apple. Other players and full-health spiders should be left alone so that no apples are wasted.

Today m_6071_ makes a single decision about the item in hand. If the spider is not tame (m_21824_() is false) and the stack is a D_APPLE, it calls m_21828_ with the player and shrinks the stack by one. In every other case the stack is left alone, and FriendlyDSpiderRightClickedOnEntity2Procedure runs with the current position and both participants. So once the spider is tamed, the apple branch can never be reached again, and a D_APPLE in the owner's hand is handled like any other item. That leaves an obvious gap for a companion mob. The item that earns the spider's loyalty gives no way to look after it afterwards.

I want a second branch that runs only when the first one does not. The conditions are that the spider is tame, the clicking player owns it, the stack is a D_APPLE, and the current health is below the maximum. When all four hold, the spider heals by a fixed amount and one apple is consumed. An else-if keeps the two outcomes exclusive. If both could fire, a single click on an untamed spider would tame it and then feed it a second apple. Because the branch needs m_21824_() to be true, the taming path keeps working exactly as it does now.

I check ownership with m_21830_. Otherwise any passer-by could use up their apples on someone else's pet, and that breaks the usual expectation that only the owner interacts with a tamed companion. The health check compares m_21223_() against m_21233_(). Without it, a full-health spider would still eat the apple, and players would lose items for no effect. I put these checks in a small private predicate so the if/else stays readable and the taming branch keeps its current shape.

The heal amount goes in a private constant of 4.0F, which is two hearts. It sits at the top of the class next to nothing else that is tunable, so it is easy to change later. I considered healing to full, but that would make one apple worth the same whatever the damage, and it would overshadow the taming cost. A fixed amount is also what the vanilla tamable animals do when they are fed. The heal call clamps to the maximum, so a spider at 18 of 20 ends at 20, not 22.

Some examples. Take a tamed spider at 12 health out of 20, and its owner right-clicking while holding three D_APPLEs. At present the stack stays at three and the health stays at 12. With the new branch the health becomes 16 and the stack drops to two. The same owner clicking a spider already at 20 keeps all three apples, both now and after the change. A non-owner clicking the hurt spider also keeps their apples and heals nothing. An untamed spider clicked with an apple is tamed and loses exactly one apple, as before.

The procedure call and the returned InteractionResult stay as they are. The procedure still runs on every right-click, and it now runs after any healing, just as it already runs after taming. Its comment mentions only taming, so I widen it to say "taming or healing". That way nobody assumes the procedure sees the pre-feed health. The header comment describes the apple as taming the spider once, so it also needs a sentence about feeding a tamed spider.

As with the taming branch, the heal runs on whichever side receives the interaction. The returned result is already based on m_5776_, and the server's health is what gets synchronised. So a client-side heal is just a prediction that the server confirms, and it needs no extra guard. Nothing in registration, attributes or spawning changes. The entity builder, init() and createAttributes() keep their signatures and values.

A test should pin these cases down. Owner, tamed, damaged: health rises by 4 and the stack shrinks by one. Owner, tamed, full health: nothing changes. Non-owner: nothing changes. Untamed: the spider is tamed with a single apple consumed and is not healed in the same click. A check near the maximum should confirm that health is capped at m_21233_().

@@ -1,7 +1,9 @@
 /*
  * Tamable spider companion. Right-clicking with a D_APPLE tames it once, and every right-click
  * also runs FriendlyDSpiderRightClickedOnEntity2Procedure with the entity's position and both
- * participants. Its spawn rule omits the peaceful check used by the hostile variants, and its
+ * participants. Once tamed, its owner can feed it further D_APPLEs to heal it while it is hurt;
+ * an apple is only used up when some health is actually missing.
+ * Its spawn rule omits the peaceful check used by the hostile variants, and its
  * attributes copy DSpiderEntity's. m_142606_ returns null for any input.
  */
 package net.mcreator.dnzmod.entity;
@@ -29,6 +31,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class FriendlyDSpiderEntity extends TamableAnimal {
+	// Health restored when the owner feeds a D_APPLE to the tamed, hurt spider.
+	private static final float D_APPLE_HEAL_AMOUNT = 4.0F;
+
 	public FriendlyDSpiderEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the FRIENDLY_D_SPIDER registry object supplies the type.
 		this(DnzModModEntities.FRIENDLY_D_SPIDER.get(), world);
@@ -53,11 +58,20 @@
 		if (!m_21824_() && itemstack.m_150930_(DnzModModItems.D_APPLE.get())) {
 			m_21828_(sourceentity);
 			itemstack.m_41774_(1);
+		} else if (isHealableWith(sourceentity, itemstack)) {
+			// A tamed spider that is hurt eats the apple from its owner instead.
+			m_5634_(D_APPLE_HEAL_AMOUNT);
+			itemstack.m_41774_(1);
 		}
-		// Position is passed as three separate doubles read at call time, after any taming above
-		// has already happened.
+		// Position is passed as three separate doubles read at call time, after any taming or
+		// healing above has already happened.
 		FriendlyDSpiderRightClickedOnEntity2Procedure.execute(m_9236_(), m_20185_(), m_20186_(), m_20189_(), this, sourceentity);
 		return InteractionResult.m_19078_(m_9236_().m_5776_());
+	}
+
+	private boolean isHealableWith(Player sourceentity, ItemStack itemstack) {
+		// Only the owner may feed it, and only while it is missing health, so no apple is wasted.
+		return m_21824_() && m_21830_(sourceentity) && itemstack.m_150930_(DnzModModItems.D_APPLE.get()) && m_21223_() < m_21233_();
 	}
 
 	@Override
